The tile fetch function adds the stored extra width and height to the incoming width and height with plain int addition before passing the sums to the constraint helpers. When the incoming size is at or near the int limit, as an unbounded measurement may well be, the sum wraps around to a large negative number. The tile is then likely pinned to its smallest allowed size instead of its largest. Sizes that run past the int range should stop at the range limit rather than wrap, and this should hold the same way for every kind.

Each branch of `invoke` unboxes the first two arguments as `x` and `y`. It forms `x + this.versionCode` and `y + this.versionName` with ordinary int arithmetic and passes each sum, together with `this.constraints`, to `NumberUtils.constrainWidth` and `NumberUtils.constrainHeight`. The resulting width and height go to `this.owner.resourceFetcher.fetchWithDefaults` along with the empty map and the `Mapper` destination. All three branches, case 0, case 1 and default, repeat these steps word for word.

The weakness lies in the two additions. Java int addition wraps silently. If `x` is `Integer.MAX_VALUE`, which is 2147483647, and `versionCode` is 16, the sum becomes -2147483633. A size that should have been "as large as possible" turns into one that is hugely negative. `constrainWidth` probably clamps its input into the bounds held in `constraints`. If so, a wrapped value lands on the minimum width rather than the maximum, which is the opposite of what the caller asked for. The same happens on the other side when a very negative input meets a negative extra. The sum then wraps to a large positive value and is pushed to the maximum.

What I want is a saturating sum. When the true result exceeds `Integer.MAX_VALUE`, use `Integer.MAX_VALUE`. When it falls below `Integer.MIN_VALUE`, use `Integer.MIN_VALUE`. Otherwise use the exact sum. The constraint helpers then receive a value whose ordering matches the true sum, and their clamping does the right thing. With the earlier example, 2147483647 plus 16 becomes 2147483647, and the width probably comes out at the maximum the constraints allow. For an ordinary case such as `x` 100 with `versionCode` 16, the result stays 116, exactly as today. Nothing changes for any input whose sum already fits.

I implement this as a small private static helper in the class. It widens both operands to long, adds them, and clamps the result to the int range. `Math.addExact` is an obvious alternative, but it throws on overflow. Catching that exception just to substitute a bound is clumsier and hides the intent, and letting it escape would change what callers get from a result into a failure. A long sum cannot overflow for two int operands, so the clamp is exact and needs no exception handling. The helper is private, so nothing outside the class can come to depend on it.

The helper is used in all three branches. The kind switch exists, and the header comment promises that every kind gives the same result. Fixing only case 0 would quietly break that promise for kinds 1 and the default. In each branch, the width sum is computed through the helper into `offsetX`. The height sum, which today sits inline inside the `constrainHeight` call, is pulled out into its own `offsetY` local that is computed the same way. The width and height paths then read alike, and neither can be left on plain addition by mistake. The order of operations stays as it is: width before height, and the same arguments to `fetchWithDefaults`.

Two comments need updating so they stay true. The file header says the class "adds" the extra width and height and passes "each sum". That wording should now say that the sums are held at the int bounds rather than wrapping. The example comment in case 0, "x 100 with versionCode 16 gives 116", remains correct. I extend it with a sentence about the saturated case so a reader of that branch sees why the helper is there.

Some edge cases need care. Negative extras with in-range inputs behave exactly as before, because their sums fit in an int. Both bounds must be handled, not only the upper one, since `versionCode` and `versionName` are plain ints and could be negative. `Integer.MIN_VALUE` plus a negative extra has to stay at `Integer.MIN_VALUE`. The unboxing through `Number.intValue()` is unchanged. A `Long` argument larger than int is therefore still truncated by `intValue()` before the sum, just as today. That is a separate concern, and the saturation here does not try to address it. The `ClassCastException` for non-numeric arguments also stays as it is.

A test should construct the function with a `versionCode` of 16 and call `invoke` with `Integer.MAX_VALUE` as width. The width handed to `constrainWidth` should then be `Integer.MAX_VALUE`, not a negative number. The mirror test should pass `Integer.MIN_VALUE` as height with a negative `versionName` and expect `Integer.MIN_VALUE` to reach `constrainHeight`. A third case should confirm that 100 plus 16 still yields 116. Each of these should run for kinds 0, 1 and some other value, so that the three branches are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function that turns a width, a height and a placement block into a layout result.
- * It adds the stored extra width in versionCode and extra height in versionName, passes each sum
+ * It adds the stored extra width in versionCode and extra height in versionName, holding each sum
+ * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it wrap, passes each sum
  * with the stored constraints to NumberUtils, and hands the two results, an empty map and the
  * block to the owner's resourceFetcher. Every kind branch runs the same steps, so kind does not
  * change the result.
@@ -26,6 +27,19 @@
         this.versionName = versionName;
     }
 
+    // Adds two ints and holds the result at the int bounds, so a size near Integer.MAX_VALUE
+    // plus an extra stays the largest size instead of wrapping to a negative one.
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch(this.kind) {
@@ -37,11 +51,13 @@
                     int y = ((Number) arg1).intValue();
                     Mapper destination = (Mapper) arg2;
                     // For example, x 100 with versionCode 16 gives 116, which goes to
-                    // constrainWidth together with the constraints.
-                    int offsetX = x + this.versionCode;
+                    // constrainWidth together with the constraints. A sum past the int range
+                    // is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+                    int offsetX = saturatedAdd(x, this.versionCode);
+                    int offsetY = saturatedAdd(y, this.versionName);
                     long ops = this.constraints;
                     int width = NumberUtils.constrainWidth(offsetX, ops);
-                    int height = NumberUtils.constrainHeight(y + this.versionName, ops);
+                    int height = NumberUtils.constrainHeight(offsetY, ops);
                     EmptyMap emptyMap = EmptyMap.INSTANCE;
                     // An empty map goes with the size, and destination is passed on to do the
                     // placement.
@@ -52,10 +68,11 @@
                     int x = ((Number) arg0).intValue();
                     int y = ((Number) arg1).intValue();
                     Mapper destination = (Mapper) arg2;
-                    int offsetX = x + this.versionCode;
+                    int offsetX = saturatedAdd(x, this.versionCode);
+                    int offsetY = saturatedAdd(y, this.versionName);
                     long ops = this.constraints;
                     int width = NumberUtils.constrainWidth(offsetX, ops);
-                    int height = NumberUtils.constrainHeight(y + this.versionName, ops);
+                    int height = NumberUtils.constrainHeight(offsetY, ops);
                     EmptyMap emptyMap = EmptyMap.INSTANCE;
                     return this.owner.resourceFetcher.fetchWithDefaults(width, height, emptyMap, destination);
                 }
@@ -64,10 +81,11 @@
                     int x = ((Number) arg0).intValue();
                     int y = ((Number) arg1).intValue();
                     Mapper destination = (Mapper) arg2;
-                    int offsetX = x + this.versionCode;
+                    int offsetX = saturatedAdd(x, this.versionCode);
+                    int offsetY = saturatedAdd(y, this.versionName);
                     long ops = this.constraints;
                     int width = NumberUtils.constrainWidth(offsetX, ops);
-                    int height = NumberUtils.constrainHeight(y + this.versionName, ops);
+                    int height = NumberUtils.constrainHeight(offsetY, ops);
                     EmptyMap emptyMap = EmptyMap.INSTANCE;
                     return this.owner.resourceFetcher.fetchWithDefaults(width, height, emptyMap, destination);
                 }
